When the system font size is turned up, the date selector becomes hard to use. The date and time boxes always sit side by side at half the row width each, and the date box keeps a fixed height of 55dp however large its text is. Enlarged text therefore has little room and is likely to be cut off.

At large font sizes (a font scale of 1.3 and above), the date should sit above the time, each across the full width, and the date box should grow with the font. Below that size, the layout must stay exactly as it is today.

DateSelector currently has a single layout. A Row fills the available width, and, as the comment above it says, the date and time selectors share that width equally with fixed spacing between them. DateSelectorContainer then pins the date box to modifier.height(55.dp). Neither of these takes the user's font scale into account. A dp value does not change when the font size setting changes, while text sized in sp does, so the content grows inside a box that does not.

The content of the date box is drawn by another composable, and I assume that its text is sized in sp, as is usual in Compose. If so, the present layout squeezes it in both directions at once. Half a row is narrow for a formatted date at double size, and 55dp, less the vertical padding, is low for it. Correcting only one dimension would leave the other problem in place, so I want to handle width and height together.

For the width, the natural answer is to stack the two selectors once the text is large, with the date first so that the reading order stays the same. I take the decision from LocalDensity.current.fontScale. The alternative is to measure the available width with BoxWithConstraints, but that relies on subcomposition and does not support intrinsic measurements, so a parent that asks for an intrinsic size would start to fail. The font scale is also the direct cause of the problem, whereas the width is only a proxy for it. The cost is that a very narrow window at normal font size keeps the side-by-side layout, which is what it gets today.

The threshold is 1.3, compared with >=. That value is a common large step in the Android font size setting, so a user who picks it should get the stacked form rather than fall just short of it. Below it, the Row is reached exactly as before, because the new check returns early only when the scale is at or above the threshold. An early return from a composable that returns Unit is supported, and it lets me leave the Row itself alone instead of nesting it in an else branch.

For the height, I considered replacing the fixed value with a minimum and letting the box wrap its content. The risk is that any child that fills the maximum height would then stretch the box to whatever the parent allows, and I would have to check the content composable to rule that out. Multiplying 55dp by the font scale keeps the height definite. It is also generous enough on Android versions that scale large text less than linearly, because there the box grows at least as fast as the text.

The stacked layout passes this height in through the modifier argument. DateSelectorContainer applies its own height after the modifier it receives, and in Compose the outer size constraint wins, so the 55dp inside is coerced to the taller value. That behaviour is easy to misread, so it deserves a comment at the call. The benefit is that DateSelectorContainer needs no new parameter. A parameter added after onClick would break any caller that uses trailing lambda syntax, and one added before it would break positional callers. Anyone who uses the container directly without a height still gets 55dp.

Some concrete values show the effect. At a font scale of 1.0 the present code gives two half-width boxes with the date box 55dp high, and the new code gives the same. At 2.0 the present code still gives half the width and 55dp, while the new code gives the full width and 110dp. At exactly 1.3 the date box becomes 71.5dp high. The corner shape is a percentage of the shorter side, so the radius goes from about 2.2dp to about 4.4dp at a scale of 2.0. That is a harmless change, but the existing comment describes only the 55dp case, so it has to mention the taller box too.

Two limits remain. I hand timeSelector the full width but no height, because its own sizing is defined elsewhere and probably has to be checked separately at large scales. Also, if the font scale crosses the threshold while the screen stays composed, the two selectors are composed afresh in the other layout and lose any state they remember internally. The selected time and both callbacks come in as parameters, so they survive that switch, and I see no need for movable content here.

A test should provide LocalDensity with a chosen fontScale. At 1.0 it should check that the date and time start at the same top edge and that the date box is 55dp high. At 1.3 and 2.0 it should check that the time lies below the date, and that the date box spans the full width and measures 71.5dp and 110dp. The 1.3 case matters most, because it pins the inclusive comparison. A click on each selector in the stacked layout should also reach its own callback, since the wiring is repeated there and could be swapped by mistake.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -23,8 +25,15 @@
 import theme.Dimens
 import theme.borderColor
 
+/** Font scale from which the date and time selectors are stacked instead of sharing a row. */
+private const val StackedFontScale = 1.3f
+
+/** Height of the date box as long as the selectors are side by side. */
+private val ContainerHeight = 55.dp
+
 /**
- * Composable function to display a date selector next to a time selector.
+ * Composable function to display a date selector next to a time selector, or above it when the
+ * user has chosen a large font size.
  *
  * @param kind The kind of date selector content to show.
  * @param selectedTime The currently selected time.
@@ -38,6 +47,17 @@
     onClickDate: (() -> Unit),
     onClickTime: (() -> Unit)
 ) {
+    val fontScale = LocalDensity.current.fontScale
+    if (fontScale >= StackedFontScale) {
+        StackedDateSelector(
+            kind = kind,
+            selectedTime = selectedTime,
+            fontScale = fontScale,
+            onClickDate = onClickDate,
+            onClickTime = onClickTime
+        )
+        return
+    }
     // Date and time selectors share the row width equally, with fixed spacing between them.
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -58,6 +78,33 @@
     }
 }
 
+/**
+ * Layout for large font sizes: the date selector above the time selector, both at full width.
+ */
+@Composable
+private fun StackedDateSelector(
+    kind: Int,
+    selectedTime: KtbsTime,
+    fontScale: Float,
+    onClickDate: () -> Unit,
+    onClickTime: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The height set here is the outer constraint, so it wins over the container's own height.
+        DateSelectorContainer(
+            kind = kind,
+            onClick = onClickDate,
+            modifier = Modifier.fillMaxWidth().height(ContainerHeight * fontScale)
+        )
+        Spacer(Modifier.height(Dimens.itemSpacing))
+        timeSelector(
+            modifier = Modifier.fillMaxWidth(),
+            selectedTime = selectedTime,
+            onClick = onClickTime
+        )
+    }
+}
+
 @Composable
 internal fun DateSelectorContainer(
     modifier: Modifier,
@@ -65,12 +112,12 @@
     onClick: () -> Unit
 ) {
     // The Int overload is a percentage of the shorter side, so 4 on a 55dp-high box gives about
-    // 2.2dp corners.
+    // 2.2dp corners. In the taller box used for large fonts the corners grow in proportion.
     val shape = RoundedCornerShape(4)
     // Order matters: clip comes before clickable so the ripple stays inside the rounded border,
     // and padding comes after clickable so the padded area still takes taps.
     ConstraintLayout(
-        modifier = modifier.height(55.dp)
+        modifier = modifier.height(ContainerHeight)
             .border(1.dp, MaterialTheme.colorScheme.borderColor, shape)
             .clip(shape)
             .clickable(onClick = onClick)
